Reading VehicleScoringQuery data treats a missing `currentUser` or `vehicle` key exactly like an explicit JSON null. A response that omits a selected field, and so does not match the query, quietly becomes a Data object with null fields. Such responses should be rejected instead, so that malformed payloads are not mistaken for a user or vehicle that is simply absent.

Today `fromJson` starts both `currentUser` and `vehicle` at null and fills each one only when `selectName` returns its index. When the loop ends, it builds the Data from whatever is there. The leading comment even states the result: a response holding only `vehicle` gives Data(null, vehicle). The reader therefore cannot tell `{"currentUser": null, "vehicle": {...}}` apart from `{"vehicle": {...}}`. A GraphQL server returns every selected field, null or not, so the second shape means the payload is not an answer to this query. Reading it as "no current user" hides that and passes a misleading value on to whatever consumes the query result.

The fix is to record, next to each value, whether its key was seen at all. When `selectName` returns anything other than 0 or 1, the loop refuses to build Data if either key never appeared. I considered checking the values for null at that point, but that would also reject a legitimate JSON null, which `NullableAdapter` is there to allow. Only a presence flag separates the two cases. I throw `IllegalStateException` with a message naming the field, which matches how a missing field is usually reported.

For `{"vehicle": {...}}` the present lines return Data(null, vehicle), and the new lines throw "Field currentUser is missing". For `{"currentUser": null, "vehicle": null}` both versions return Data(null, null), because each key sets its flag even when its value is null. A repeated key still keeps its last value, since the flag only goes from false to true. `toJson` already writes both keys every time, so data it encodes reads back unchanged. It is probably worth checking that the query puts no `@include` or `@skip` on these two fields, because those would make omission legitimate.

I also rewrite the opening comment, which would otherwise describe the old lenient result. A test should cover both keys present with values, both explicitly null, and each key absent in turn, with the right field named in each failure message.

@@ -34,9 +34,12 @@
 
     @Override
     public VehicleScoringQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Both start null, so a response holding only vehicle gives Data(null, vehicle).
+        // Both start null; the flags record whether each key appeared at all, so that an
+        // explicit JSON null and an absent key are told apart.
         VehicleScoringQuery.CurrentUser currentUser = null;
         VehicleScoringQuery.Vehicle vehicle = null;
+        boolean hasCurrentUser = false;
+        boolean hasVehicle = false;
 
         while (true) {
             int field = reader.selectName(DATA_FIELDS);
@@ -44,16 +47,25 @@
                 // NullableAdapter maps JSON null to null, and ObjectAdapter opens and closes the
                 // nested object so that VehicleScoringCurrentUserAdapter sees only its own keys.
                 currentUser = (VehicleScoringQuery.CurrentUser) new NullableAdapter<>(new ObjectAdapter<>(VehicleScoringCurrentUserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                hasCurrentUser = true;
                 continue;
             }
             // Any result other than 0 or 1 ends the object, and a repeated key keeps its last
-            // value.
+            // value. Both keys are selected by the query, so a response lacking either one is
+            // rejected rather than read as null.
             if (field != 1) {
+                if (!hasCurrentUser) {
+                    throw new IllegalStateException("Field currentUser is missing");
+                }
+                if (!hasVehicle) {
+                    throw new IllegalStateException("Field vehicle is missing");
+                }
                 return new VehicleScoringQuery.Data(currentUser, vehicle);
             }
             // Only index 1 reaches here, with the same wrapping around
             // VehicleScoringVehicleAdapter.
             vehicle = (VehicleScoringQuery.Vehicle) new NullableAdapter<>(new ObjectAdapter<>(VehicleScoringVehicleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            hasVehicle = true;
         }
     }
 
